Pulling up on the reception list never stops asking the server for more. After the last real page has loaded, every further pull-up requests a higher page number. Each empty page still moves the page counter forward, so the counter drifts past the data. The user also gets no sign that everything is already shown. Paging should stop once the server returns a short or empty page, whether on refresh or on load-more. Further pull-ups should end at once with a short notice, and a pull-down refresh should allow paging again.

The activity pages through reception records with two entry points. refreshTask always requests the first page through the stored url field, and loadMoreTask builds a fresh url from "pageNo="+currentPage+myparam after incrementing currentPage. Nothing records whether the server has any rows left. loadMoreTask therefore always increments and sends, however many rows the previous page brought back.

The success handler of loadMoreTask has a specific gap. When a page comes back empty it adds nothing to receptions or list and does not notify the adapter. currentPage stays advanced, though, because only the catch block and the failure path decrement it. Suppose the first page holds 10 rows and page 2 holds 4. A pull-up now sends pageNo=2, appends 4 rows and leaves currentPage at 2. The next pull-up sends pageNo=3, gets an empty list and leaves currentPage at 3. The one after sends pageNo=4, and so on. Each gesture costs a round trip, shows the spinner, and then silently does nothing. The field comment says currentPage is the number of the last page appended, and that stops being true after the first empty page.

I want one piece of state that says whether a further page can exist. I will add a boolean hasMore that starts as true, so the very first pull-up behaves exactly as it does today. The server gives no total count in the shape the code parses, which is {"message":{"list":[...]}}. The only signal available is the size of the page itself. A page with fewer than pageSize records must be the last one. A page with exactly pageSize records might be the last one, and the following request will reveal that by returning nothing.

The comparison is only meaningful if the size used in it is the size that was requested. Today the pageSize field holds 10 but is never read. Both query strings in onCreate hardcode "pageSize=10". If someone later changed one of these without the other, the end-of-data check would be wrong in a quiet way. I will build both param and myparam from pageSize. The value is still 10, so the requests the server sees are character for character what it sees today. For example the first page is still "pageNo=1&pageSize=10&empid=...". The comment in loadMoreTask that quotes "pageNo=2&pageSize=10&empid=..." stays accurate.

In refreshTask, the flag is set right after currentPage is reset to 1, to pageReceptions.size() >= pageSize. A refresh is the only way back to page one, so it is also the natural place to re-open paging. After a refresh that returns a full page of 10, pull-up works again even if an earlier load-more had closed it. After a refresh that returns 7 rows, the flag is false at once, and the first pull-up gets no request at all. That is correct, because page 2 cannot contain anything if page 1 was short. The failure path of refreshTask and its two parse-failure catches leave the flag as it was, along with both lists. The flag then still describes the rows on screen, which is what it should describe.

In the load-more success handler, two things change. First, if nothing was appended, currentPage goes back down by one, in an else branch next to the existing non-empty branch. An empty page was not appended, so the counter must again name the last page that holds rows. That matches the rollback the catch block already does for parse failures. Second, if pageReceptions.size() is below pageSize, hasMore becomes false and a short toast tells the user the end is reached. Take the case where the last page is exactly full, say page 2 returns 10 rows and page 3 returns 0. Page 3 leaves currentPage back at 2, turns hasMore off, and shows the notice. Take instead page 2 returning 4 rows. Those rows are appended, currentPage stays 2, hasMore turns off, and the notice shows together with the new rows.

The guard sits at the top of loadMoreTask, before currentPage++. When hasMore is false the method shows the same notice, calls mAbPullToRefreshView.onFooterLoadFinish() and returns. It must call the finish method. The footer view has already started its spinner by the time onFooterLoad runs, and the rest of the class is careful to stop it on every path. There is also a test that checks failed pulls end the spinner. Putting the guard in loadMoreTask rather than in onFooterLoad means any direct caller of loadMoreTask gets the same behaviour. onFooterLoad simply delegates to it and stays unchanged.

I considered turning off the footer gesture on the pull view instead of answering each pull with a notice. The class only uses the listener and finish calls on AbPullToRefreshView. I would rather not rely on another method of that view without knowing how it behaves alongside the header refresh. A guard plus a toast keeps the gesture and only skips the network call, and it uses calls the file already makes.

I also considered leaving currentPage alone on empty pages and relying only on the flag. The flag alone would stop the drift after one empty page. But currentPage would then sit one above the last real page. Nothing would re-open paging except a refresh, which resets the counter to 1 anyway. So the drift would be invisible in practice, but the field comment would be false, and I prefer the counter to match its description.

There is one edge case in the success handler. The new size check runs after the else branch, but inside the same try, and it only reads pageReceptions.size() and shows a toast. So it cannot throw and trigger the catch block's second decrement on top of the one in the else branch. Gson turns a JSON array string into a list, and items.toString() is always an array, so pageReceptions is never null at that point.

The failure path of loadMoreTask does not touch hasMore, and it should not. A network error says nothing about whether more data exists, and the existing rollback means the next pull-up retries the same page. A parse failure behaves the same way through the existing catch.

The class comment and the field comments need to say the new thing. The header paragraph should state that paging stops after a short or empty page until the next refresh. currentPage's comment should note that an empty page is rolled back as well. The new field gets a comment saying who sets it and who reads it.

A test should pin down several things. After a refresh that yields fewer than pageSize items, onFooterLoad sends no request and still ends the footer spinner. After a load-more page with fewer than pageSize items, the next pull-up is likewise skipped. An empty load-more page leaves currentPage where it was before the pull. A refresh returning a full page makes pull-up send pageNo=2 again. The first pull-up on a fresh activity with a failed refresh must still send pageNo=2 and end the spinner on failure, as it does now, because hasMore starts true.

@@ -5,8 +5,10 @@
  * ReceptionDetailActivity, while list holds one display map per record for ReceptionAdapter, so
  * one row position indexes both. refreshTask replaces both lists and resets currentPage to 1.
  * loadMoreTask advances currentPage before requesting and rolls it back when the request or
- * parsing fails. The first load is started by the loading dialog's onLoad callback rather than
- * directly in onCreate.
+ * parsing fails, or when the page comes back empty. A page shorter than pageSize marks the end of
+ * the data: further pull-ups only stop the footer spinner and show a notice until the next
+ * refresh re-opens paging. The first load is started by the loading dialog's onLoad callback
+ * rather than directly in onCreate.
  */
 package com.calletor;
 
@@ -53,7 +55,16 @@
 	 * request is in flight it names that page.
 	 */
 	int currentPage = 1;
+	/**
+	 * Rows requested per page; both query strings are built from it, so a page with fewer rows
+	 * than this is the last one the server has.
+	 */
 	int pageSize = 10;
+	/**
+	 * Whether another page may exist. refreshTask sets it from the size of the first page,
+	 * loadMoreTask clears it after a short or empty page and skips the request while it is false.
+	 */
+	boolean hasMore = true;
 	ReceptionAdapter adapter;
 	MyApplication application;
 	List<Map<String, String>> list;
@@ -87,8 +98,8 @@
 		mListView.setAdapter(adapter);
 		// First-page query; the same tail is kept in myparam below, so later pages differ only in
 		// pageNo.
-		String param = "pageNo=1&pageSize=10&empid="+MyApplication.empid+"&path="+MyApplication.mUser.getJGBM()+"&zj="+MyApplication.mUser.getZJ();
-		myparam="&pageSize=10&empid="+MyApplication.empid+"&path="+MyApplication.mUser.getJGBM()+"&zj="+MyApplication.mUser.getZJ();
+		String param = "pageNo=1&pageSize="+pageSize+"&empid="+MyApplication.empid+"&path="+MyApplication.mUser.getJGBM()+"&zj="+MyApplication.mUser.getZJ();
+		myparam="&pageSize="+pageSize+"&empid="+MyApplication.empid+"&path="+MyApplication.mUser.getJGBM()+"&zj="+MyApplication.mUser.getZJ();
 		// Stored in the field and reused by every refreshTask call, so a refresh always requests
 		// page 1.
 		url = Contents.formateURL("oa", "getIfsOaJdfa", param);
@@ -167,6 +178,9 @@
 					list.clear();
 					// the list now holds the first page again
 					currentPage = 1;
+					// A first page shorter than pageSize is also the last one, so pull-up has
+					// nothing further to fetch; a full first page re-opens paging.
+					hasMore = pageReceptions.size() >= pageSize;
 					if(newList!=null && newList.size()>0){
 						list.addAll(newList);		   
 						newList.clear();
@@ -201,6 +215,13 @@
 	
 	// 加载下一页数据
 	public void loadMoreTask() {
+		// Once a short or empty page has come back there is nothing left to request; the footer
+		// spinner still has to be stopped, and only a refresh re-opens paging.
+		if (!hasMore) {
+			AbToastUtil.showToast(ReceptionListActivity.this, "已经没有更多数据了");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Advanced before the request: after the first page currentPage is 1, so this pull sends
 		// "pageNo=2&pageSize=10&empid=...".
 		currentPage++;
@@ -255,6 +276,16 @@
 						// The adapter is notified only when rows were actually added.
 						adapter.notifyDataSetChanged();
 						newList.clear();
+					} else {
+						// Nothing was appended, so the counter goes back to the last page that
+						// actually holds rows.
+						currentPage--;
+					}
+					// A page shorter than pageSize is the last one the server has; later
+					// pull-ups are answered without a request until the next refresh.
+					if (pageReceptions.size() < pageSize) {
+						hasMore = false;
+						AbToastUtil.showToast(ReceptionListActivity.this, "已经没有更多数据了");
 					}
 				} catch (Exception e) {
 					// A parsing failure rolls the page number back the same way a network failure
